DataSetCollection builds its JSON output in two separate places, once for the whole collection and once for a selection of names, so any change to how a set is written must be made twice. Define that output once, with existing callers getting the same results.

Both toJson and toJsonFor create a JSONObject, walk over some names, look each one up in sets and store the set's own toJson result under that name. The only real differences are where the names come from and that toJsonFor skips a name with no set. If the format of an entry changes, one of the two loops is easily forgotten, and the full and partial outputs then drift apart.

The full output is just the selective one asked for every key, so toJson can hand sets.keySet() to toJsonFor. What blocks this today is the parameter type: keySet gives a Set, while toJsonFor takes a List. I could copy the keys into an ArrayList, but that allocates only to satisfy a signature that needs nothing list-specific, since the method merely iterates. A private helper behind both methods would work too, but would leave toJsonFor as an empty wrapper. Widening the parameter to Collection is smaller, and source code passing a List still compiles. The List import gives way to Collection, and the comments that speak of a list need rewording.

With sets named "12" and "40", toJson currently returns an object with members "12" and "40". Under the new lines toJsonFor receives exactly those two keys, finds both and returns the same two members. Calling toJsonFor with "12" and "99" yields only "12" before and after. An empty collection still gives an empty object, and a JSONException from a set still propagates and aborts the whole result.

The one behavioural nuance is the null check that toJson now passes through. Keys taken from the map itself should always resolve, so it probably never matters there; only a removal from another thread in mid-iteration could reach it, and a plain HashMap offers no guarantees in that case anyway. ProcessModule calls toJson without arguments, so it needs no adjustment. A test should pin that toJson equals toJsonFor over all names, and that unknown names are omitted and duplicates produce one member.

@@ -1,7 +1,7 @@
 package app.resources;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,33 +63,26 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject();
-
-        for (String name : sets.keySet()) {
-            // Each set becomes one JSON member named after its key; a set's toJson failure aborts
-            // the whole object.
-            json.put(name, sets.get(name).toJson());
-        }
-
-        return json;
+        return toJsonFor(sets.keySet());
     }
 
     /**
-     * Returns a Json representation of all sets that are referenced by the passed list of names.
+     * Returns a Json representation of all sets that are referenced by the passed names.
      *
      * @param names the names of the requested sets.
      * @return a Json representation of the requested sets. Unavailable sets are omitted.
      * @throws JSONException if an error occurred while creating the json representation.
      */
-    public JSONObject toJsonFor(List<String> names) throws JSONException {
-        // Requested names that are missing are skipped, so an empty or unknown list yields an
+    public JSONObject toJsonFor(Collection<String> names) throws JSONException {
+        // Requested names that are missing are skipped, so no names or only unknown ones yield an
         // empty object.
         JSONObject json = new JSONObject();
 
         for (String name : names) {
             DataSet set = sets.get(name);
             if (set != null) {
-                // A duplicate name in the list overwrites the same member, producing one entry.
+                // Each set becomes one JSON member named after its key, even if the name is passed
+                // twice; a set's toJson failure aborts the whole object.
                 json.put(name, set.toJson());
             }
         }
